The receiver already watches screen on and off broadcasts, but turning the screen off only records a flag. A connected tunnel keeps running the whole time the device sits idle, which costs battery and data for no benefit. I want an opt-in setting that the service can switch at runtime. With it on, the tunnel pauses when the screen goes off and resumes when the screen comes back on. A network appearing while the screen is still off must not wake the tunnel early. With the setting off, which is the default, behaviour stays exactly as it is today.

Today the ACTION_SCREEN_OFF branch of onReceive does one thing: it sets screenOn to false. The ACTION_SCREEN_ON branch resumes a tunnel when the state is LEVEL_VPNPAUSED and hasConnection is set, then sets screenOn back to true. So the receiver already knows when the screen turns off, and it already knows how to resume on screen-on. It just never pauses for the screen.

The service builds the receiver with new NetworkReceiver(this) and asks it needResume() and hasConnection(). needResume already combines hasConnection with screenOn, so the screen state matters to resuming, yet nothing ever pauses because of it.

The natural home for the feature is the receiver itself, since it owns the screen broadcasts. I add a pauseOnScreenOff setting that defaults to false, with setPauseOnScreenOff and isPauseOnScreenOff. I use a setter rather than a constructor argument for two reasons. The existing one-argument constructor call stays valid, and the service can flip the option when a preference changes without rebuilding the receiver and re-registering the network callback.

On screen-off, when the option is on and the state is LEVEL_CONNECTED, the receiver fetches the management, calls pause(), and records that the pause came from the screen. The null check on getManagement() mirrors the one already in the screen-on branch. If there is no management, nothing is paused and the flag stays clear.

The flag is needed because of hasNetwork. Its LEVEL_VPNPAUSED case calls resume() unconditionally, and onAvailable fires whenever Wi-Fi or cellular comes up, which happens often while a phone is idle. Without a guard, a screen-off pause would be undone by the next network event while the screen is still dark. So hasNetwork skips the resume when pausedByScreen is set and screenOn is false. It still sets hasConnection to true, so screen-on later sees a connection and resumes.

An alternative is to check only screenOn in hasNetwork. That would also stop resuming a tunnel that lostNetwork paused while the screen happened to be off, which changes existing behaviour even with the option off. Keying the guard to pausedByScreen keeps every old path identical when the option is unused.

The screen-on branch needs little change. Its existing resume already covers a screen pause, because the state is LEVEL_VPNPAUSED. Afterwards it clears pausedByScreen. If no connection is recorded at that moment, the tunnel stays paused, and because the flag is now clear and screenOn is true, the next hasNetwork resumes it as today. The comment above that branch has to mention screen-off pauses. The hasNetwork doc and the class header also need a sentence each so they stay true.

Threading deserves care. Broadcasts arrive on the main thread, while onAvailable and onLost run on a thread that ConnectivityManager manages, as the constructor comment already notes. pausedByScreen is written on one and read on the other, so I make the two new fields volatile. They are single booleans with no compound update, so volatile is enough. setPauseOnScreenOff(false) also clears pausedByScreen, so switching the option off while a screen pause is pending does not leave the tunnel stuck behind the guard. lostNetwork needs nothing new: during a screen pause the state is no longer LEVEL_CONNECTED, so it does not pause again, and it only updates hasConnection.

Here is a worked example. The option is on, the state is LEVEL_CONNECTED, and the screen goes off. Today screenOn becomes false and the tunnel keeps running. With the change, pause() is called and pausedByScreen becomes true. Next, Wi-Fi's onAvailable fires while the screen is off and the state is LEVEL_VPNPAUSED. Under the guard, hasConnection becomes true but resume() is not called. When the screen comes on, the state is LEVEL_VPNPAUSED and hasConnection is true, so resume() runs and the flag clears. With the option left at false, the same sequence produces no pause at all, exactly as now.

A test should pin down several cases. With the option off, screen-off never calls pause. With it on, screen-off in LEVEL_CONNECTED pauses once, but in other states does nothing. A network becoming available during a screen pause does not resume, while one after screen-on does. A pause caused by lostNetwork is still resumed by hasNetwork while the screen is off.

@@ -4,7 +4,9 @@
  * callback for cellular or Wi-Fi networks keeps a list of live networks. Older versions instead
  * check the active network on each connectivity broadcast. Both paths go through hasNetwork and
  * lostNetwork, which act on the shared VPNStatus level. Screen broadcasts are received on every
- * version, and unregister must be called to release both the receiver and the callback.
+ * version; when pauseOnScreenOff is set, a connected tunnel is paused while the screen is off and
+ * resumed when it comes back on. unregister must be called to release both the receiver and the
+ * callback.
  */
 package huu.phong.streamvpn.vpn;
 
@@ -38,6 +40,9 @@
         networks = Collections.synchronizedList(new ArrayList<Network>());
         // Starts true since no broadcast reports the screen state at registration.
         screenOn = true;
+        // Screen-off pausing stays off until the service turns it on.
+        pauseOnScreenOff = false;
+        pausedByScreen = false;
         mConnectivityManager = (ConnectivityManager) service.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         IntentFilter filter = new IntentFilter();
@@ -82,7 +87,8 @@
 
     /**
      * A connected tunnel is told the network changed, and a tunnel paused for lack of network is
-     * resumed; any other level only records the flag.
+     * resumed; a tunnel paused by the screen going off waits for the screen instead. Any other
+     * level only records the flag.
      */
     private void hasNetwork() {
         hasConnection = true;
@@ -92,6 +98,10 @@
                 break;
 
             case VPNStatus.LEVEL_VPNPAUSED:
+                // A tunnel paused because the screen went off stays paused until the screen is
+                // back on, even if a network shows up meanwhile.
+                if (pausedByScreen && !screenOn)
+                    break;
                 mService.getManagement().resume();
                 break;
         }
@@ -112,6 +122,11 @@
     public boolean screenOn;
     public ConnectivityManager mConnectivityManager;
     public ConnectivityManager.NetworkCallback networkCallback;
+    // Written on the main thread and read on the network callback thread.
+    public volatile boolean pauseOnScreenOff;
+    // Set when the tunnel was paused by a screen-off broadcast rather than by the user or a lost
+    // network.
+    private volatile boolean pausedByScreen;
 
     public boolean hasConnection() {
         return hasConnection;
@@ -119,6 +134,21 @@
 
     public boolean isScreenOn() {
         return screenOn;
+    }
+
+    /**
+     * Chooses whether a connected tunnel is paused while the screen is off and resumed when it
+     * comes back on. Turning it off forgets a screen pause already in place, so a later network
+     * change may resume the tunnel again.
+     */
+    public void setPauseOnScreenOff(boolean pause) {
+        pauseOnScreenOff = pause;
+        if (!pause)
+            pausedByScreen = false;
+    }
+
+    public boolean isPauseOnScreenOff() {
+        return pauseOnScreenOff;
     }
 
     /**
@@ -154,8 +184,8 @@
                 System.out.println("not connected");
             }
         } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
-            // Resumes only a VPN paused for lack of network, not one the user paused, and only if
-            // a connection is recorded.
+            // Resumes only a VPN paused for lack of network or by the screen going off, not one
+            // the user paused, and only if a connection is recorded.
             if (mStatus.getState() == VPNStatus.LEVEL_VPNPAUSED && hasConnection) {
                 Management management = mService.getManagement();
                 if (management != null)
@@ -163,8 +193,18 @@
             }
 
             screenOn = true;
+            // Without a connection the tunnel stays paused, and the next network resumes it.
+            pausedByScreen = false;
         } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
             screenOn = false;
+
+            if (pauseOnScreenOff && mStatus.getState() == VPNStatus.LEVEL_CONNECTED) {
+                Management management = mService.getManagement();
+                if (management != null) {
+                    management.pause();
+                    pausedByScreen = true;
+                }
+            }
         }
     }
 
